The race countdown always begins at 3. Starting it gives the same four seconds every time, although the widget also holds pictures for 4 and 5 and a countdown never reaches them. A race that needs a longer lead-in has no way to ask for one.

Let the owner of the widget choose whether the next countdown begins at 3, 4 or 5. Every extra digit should look, sound and last like the existing ones, with completion reported correspondingly later. Any other starting number should be rejected with an exception. Anyone who chooses nothing must get today's countdown unchanged.

Today play makes the widget visible, registers the completion handler with playable and then calls showDigit3 directly. That call is the only entry into the chain, so the first digit is fixed in code. The comment above it spells out the consequence: four steps of 1 s each, with the handler reached 4 s after the call. Nothing a caller passes changes which digit comes first.

The widget is already half prepared for something longer. Among its private images it declares digit4 and digit5 next to digit3, yet play goes straight to 3 and from there the count only descends. They are probably loaded, hidden and added as children in the same way as the other digits, since they sit in the same group of fields. I still want to check that the race atlas really holds usable art for both before anyone turns this on in a race.

I want the choice to be a property of the widget that play reads, with 3 as its initial value. The tempting alternative is the varargs parameter of play, but those arguments are handed to playable together with the handler and probably mean something to whoever receives them. Reading a starting digit out of them would give an untyped array a second meaning, and a caller who already passes something there could see the countdown change. A setter keeps play's signature and its arguments exactly as they are.

For the steps themselves, I could write one method for 5 and another for 4, each a near copy of the step for 3. The two would differ only in the picture and in what follows, so a single method taking the digit value covers both. It picks digit5 or digit4, runs the step, and queues itself with the value less one. When the value gets down to 3 it hands over to showDigit3 and returns. The existing steps for 3, 2 and 1 can then stay as they are, which keeps the risk to the default countdown very low.

An extra digit has to feel like the others. It therefore uses the same backdrop pass with BASE_DELAY, the same vertical placement through position, the tick sound at volume behind the usual null check, and a next step delayed by BASE_DELAY * 2.0f, the delay the step for 1 uses. With a widget 800 wide and a digit picture 100 wide, the centred x is 350, so the digit starts at 800, moves to 390, drifts to 310 and leaves to -100 before hiding. The backdrop pass lasts its delay plus 0.2 s, which is 0.7 s here, so it is over before the following step begins at 1 s.

Timing is what a caller would notice most. Under the present code a countdown shows 3 at once, reaches the start picture after 3 s and notifies the handler after 4 s. With the new property left alone, play passes 3, the new method immediately calls showDigit3, and those times hold. With 5 chosen, 5 appears at once, 4 at 1 s and 3 at 2 s; the start picture comes at 5 s and the handler is told at 6 s. With 4 the last two are 4 s and 5 s.

The accepted range is 3 to 5. The upper bound follows from the pictures, because there is no digit6 to show. The lower bound is deliberate: a shorter countdown is a separate wish, and quietly turning 2 into 3 would mislead the caller. So 2 and 6 both raise an IllegalArgumentException that carries the value, and the previously chosen digit stays in force.

Changing the choice in the middle of a countdown needs a clear answer too. Since the value travels through the chain as a parameter, a running countdown finishes as it began and the new choice applies to the next play. The choice also persists between plays, which suits a widget that is configured once and then reused.

Several comments state the fixed sequence as fact and would become wrong: the overview at the top, the class description, the note in play about four steps, and the remark in the step for 1 that the start picture comes 3 s after play. Each has to say that this is the default or name the starting digit it assumes. On the calling side, BaseRaceViewer and VehicleActor both obtain the widget through newInstance, which is untouched, so they keep the count from 3.

A test should drive act with a fixed delta and pin the moment of completion for 3, 4 and 5, allowing for a frame of slip per step. It should also check that an untouched widget matches one explicitly set to 3, that 2 and 6 are refused, and that setting 3 while a count from 5 is showing its first digit still lets 4 appear next.

@@ -1,5 +1,6 @@
 /*
- * Plays a timed race-start sequence using its own scene2d actions. play shows 3, then 2, then 1,
+ * Plays a timed race-start sequence using its own scene2d actions. play shows 3, then 2, then 1
+ * (preceded by 4, or by 5 and 4, when setStartDigit asks for it),
  * then the start picture; each step queues the next through a delayed Runnable on the container,
  * and the last step reports completion through the shared Playable and hides the widget. Every
  * step calls showBackground, which slides two copies of one backdrop in from the left, cross-fades
@@ -27,7 +28,7 @@
 
 /**
  * Класс отображения анимации обратного отсчета. Последовательность
- * отображения такая 3, 2, 1, START
+ * отображения по умолчанию такая 3, 2, 1, START; отсчет можно начать с 4 или 5
  */
 public class CountdownWidget extends Container implements IPlayable {
     /**
@@ -49,6 +50,11 @@
     private Image digit3;
     private Image digit4;
     private Image digit5;
+
+    /**
+     * Цифра, с которой начинается отсчет (3, 4 или 5)
+     */
+    private int startDigit = 3;
 
     /**
      * Картинка с надписью Start!
@@ -229,9 +235,67 @@
         // of delayed steps would never advance.
         setVisible(true);
         // The handler is registered before the steps start, so showStart's notifyOnComplete
-        // reaches it after four steps of 1 s each, 4 s after this call.
+        // reaches it after one step of 1 s per digit and one for the start picture: 4 s after
+        // this call by default, 6 s when the countdown starts from 5.
         playable.play(completeHandler, args);
-        showDigit3();
+        showDigitsFrom(startDigit);
+    }
+
+    /**
+     * Sets the digit the next play starts from: 3 (the default), 4 or 5. Each digit above 3 makes
+     * the countdown 1 s longer. A countdown that is already running is not affected.
+     */
+    public void setStartDigit(int startDigit) {
+        if (startDigit < 3 || startDigit > 5) {
+            throw new IllegalArgumentException("Start digit must be 3, 4 or 5: " + startDigit);
+        }
+        this.startDigit = startDigit;
+    }
+
+    /**
+     * Отображает цифру 5 или 4 и затем запускает показ следующей; с цифры 3 идет обычный отсчет
+     */
+    private void showDigitsFrom(final int value) {
+        if (value <= 3) {
+            showDigit3();
+            return;
+        }
+
+        showBackground(BASE_DELAY);
+
+        Image digit = value == 5 ? digit5 : digit4;
+        float width = getWidth();
+        float centerX = (width - digit.getWidth()) * 0.5f;
+        float y = (getHeight() - digit.getHeight()) * position;
+
+        digit.setVisible(true);
+        digit.setPosition(width, y);
+        // Same entry, drift and exit as the digits 3, 2 and 1.
+        digit.addAction(
+                Actions.sequence(
+                        Actions.moveTo(centerX + 40, y, 0.1f, Interpolation.linear),
+                        Actions.moveTo(centerX - 40, y, BASE_DELAY, Interpolation.linear),
+                        Actions.moveTo(-digit.getWidth(), y, 0.1f, Interpolation.linear),
+                        Actions.visible(false)
+                        )
+                );
+
+        addAction(
+                Actions.sequence(
+                        Actions.delay(BASE_DELAY * 2.0f),
+                        Actions.run(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showDigitsFrom(value - 1);
+                                    }
+                                })
+                        )
+                );
+
+        if (soundTick != null) {
+            soundTick.play(volume);
+        }
     }
 
     /**
@@ -500,7 +564,8 @@
                         )
                 );
 
-        // Chains to the start picture 1 s after this step began, which is 3 s after play.
+        // Chains to the start picture 1 s after this step began, which is 3 s after play when the
+        // countdown starts from 3.
         addAction(
                 Actions.sequence(
                         Actions.delay(BASE_DELAY * 2.0f),
